Movies and series whose playlist entry has no group are hard to browse today. They appear in no named category and no rail, so the only way to reach them is the full unfiltered list, and a playlist without any groups gets no rails at all. Please give ungrouped movies, and separately ungrouped series, their own category and rail, placed after the named ones and present only when such titles exist. Selecting that category should list exactly those titles. The home feed may then show these rails too. Named groups must keep their contents and order, and the titles must keep their blank group.

The gap is in how the group lists are built. Both `movieGroups` and `seriesGroups` take the `genres` of every title, drop the blank values with `isNotBlank`, and keep the distinct rest. A title with a blank group therefore contributes nothing to either list. The comment above `movieGroups` admits this: ungrouped movies are reachable only through a null or synthetic category label, and never through a named rail.

Everything that helps a user browse is derived from those two lists. `movieCategories` puts "Favorites" and "All Movies" in front of `movieGroups`, and `movieRails` builds one rail per entry of the same list. The series methods do the same with "All Series". So a title that is missing from the group list is missing from both the category column and the rails, although `movies(null)` and `series(null)` still return it.

A small example shows the effect. Take three movies in playlist order: A in group "Action", B with no group, and C in group "Action". Today `movieGroups` is just "Action", the categories are "Favorites", "All Movies" and "Action", and `movieRails` returns one rail holding A and C. B can be found only by going through the complete movie list.

With the new behaviour the same playlist gives the categories "Favorites", "All Movies", "Action" and "Other Movies". There are two rails: "Action" with A and C, as before, and "Other Movies" with B. Calling `movies("Other Movies")` returns a list with only B, whereas today that label matches no `genres` value in this playlist and gives an empty list.

The case where nothing is grouped matters more, because it leaves a whole screen empty. If a playlist holds 40 series and none has a group, `seriesGroups` is empty today, so `seriesRails` returns an empty list. With the fallback label there is one "Other Series" rail with the first 30 of them, because the cap of 30 titles per rail still applies, and `series("Other Series")` returns all 40.

The most obvious alternative is to write the fallback label into `genres` when the `Title` is built. I don't want that, because `genres` and `categoryName` belong to the title itself and are probably displayed on a details screen, where an invented group would look like playlist data. Keeping the label out of the title means that only the browsing methods know about it, and the titles they hand out are the same objects as today.

Movies and series need exactly the same rules, and the present code already states the filter, the rail construction and the cap once for each. Adding a fallback branch to each copy would mean six places that have to agree on what ungrouped means. I would rather have one small private class, `TitleGroups`, that owns the labels, the lookup by label and the rails for one kind of title. The repository then holds one instance for movies and one for series.

I use two labels rather than a single shared "Other". The home feed lists movie rails and then series rails, so one shared label could put two rails with the same heading on the same screen. It could also cause trouble if the UI identifies rails by their heading, which I would have to check. "Other Movies" and "Other Series" avoid the question and read naturally next to "All Movies" and "All Series".

The fallback goes last because it is the least specific entry, and because that leaves every named group in its first-seen position. It is added only when at least one title has a blank `genres`, so a fully grouped playlist yields exactly the labels it yields now. On the home feed, which takes up to four movie rails and up to four series rails, the fallback rail appears only when fewer than four groups of that kind are named. It therefore never pushes a named rail off that screen.

A playlist may already have a real group called "Other Movies". Adding the fallback blindly would then produce the same category twice, and both would open the same list. In that case I add no second label: the real group keeps its own position, and the ungrouped movies are listed in it together with its own titles, in catalogue order. That does enlarge a named group, but only one whose name already says that it holds the leftovers, and the alternative is a confusing duplicate.

The lookup has to stay compatible with labels that callers can pass today. `movies("")` currently compares `genres` with the empty string and so returns the movies whose group is exactly empty. If I mapped every title to its browsing label and compared only those, that call would start returning nothing. So `titlesIn` keeps the exact comparison on `genres` and adds the blank titles only when the requested label is the fallback one. A group made of spaces counts as blank in `isBlank`, so it lands under the fallback too, and the exact comparison still finds it by its own text.

The check against `XtreamContentRepository.SYNTHETIC_BUCKETS` stays in front of the lookup, so null and the synthetic labels still return the full list. This relies on the two new labels not being in that set, because otherwise the new category would show everything. The set is probably limited to entries such as "Favorites" and "All Movies", but I need to check this before relying on it.

Little else has to move. The labels are worked out once, when the repository is constructed, so the catalogue stays fixed after that, and `TitleGroups` has to be created after the title list it reads. `SignInM3uAttempt.kt` constructs the repository from the parsed entries alone, and that constructor keeps its signature. The comments on the movie groups, the movie rails and the extra home rails need new wording, since ungrouped titles are no longer left out of them.

A test should pin down the mixed playlist above, checking the category order, the rail contents and that B still has a blank `genres`. It should also cover a playlist with no groups, one where every title is grouped and no fallback may appear, and one with a real "Other Movies" group, where the label must occur only once. Finally, `movies("")` should still return the movies with an empty group, and 31 ungrouped titles should give a rail of 30 while the category lists all 31.

@@ -28,6 +28,8 @@
  *    rails, Series are grouped by name into shelves.
  *  - Cards carry the playlist's own logos and group artwork; anything the
  *    M3U doesn't carry (plot/cast/year) stays blank.
+ *  - Movies and series without a group are browsable under a fallback label
+ *    each; the titles themselves keep their blank group.
  */
 internal class M3uContentRepository(entries: List<M3uEntry>) : ContentRepository {
 
@@ -79,11 +81,10 @@
             )
         }
     /**
-     * Blank groups are dropped, so ungrouped movies are reachable only through a null or synthetic
-     * category label, not through a named rail.
-     */
-    private val movieGroups: List<String> = movieTitles
-        .map { it.genres }.filter { it.isNotBlank() }.distinct()
+     * Movies by playlist group. Ungrouped movies are gathered under [UNGROUPED_MOVIES], so they
+     * get a category and a rail like the others.
+     */
+    private val movieGroups = TitleGroups(movieTitles, UNGROUPED_MOVIES)
 
     /**
      * Episodes sharing a series name (or entry name) become one title. They are sorted by season,
@@ -129,8 +130,9 @@
                     },
             )
         }
-    private val seriesGroups: List<String> = seriesTitles
-        .map { it.genres }.filter { it.isNotBlank() }.distinct()
+
+    /** Series by playlist group, with ungrouped series gathered under [UNGROUPED_SERIES]. */
+    private val seriesGroups = TitleGroups(seriesTitles, UNGROUPED_SERIES)
 
     /**
      * The combined title list is keyed by title text for folded matching; the channel pool below
@@ -157,30 +159,27 @@
 
     override suspend fun movieCategories(): List<Category> =
         listOf(Category("Favorites"), Category("All Movies")) +
-            movieGroups.map { Category(it) }
-
-    /**
-     * One poster rail per movie group, in first-seen group order, each capped at 30 titles.
-     */
-    override suspend fun movieRails(): List<Rail> = movieGroups.map { g ->
-        Rail(g, CardShape.POSTER, movieTitles.filter { it.genres == g }.take(30))
-    }.filter { it.items.isNotEmpty() }
+            movieGroups.labels.map { Category(it) }
+
+    /**
+     * One poster rail per movie group, in the same order as the categories, including the rail
+     * for ungrouped movies when there are any.
+     */
+    override suspend fun movieRails(): List<Rail> = movieGroups.rails()
 
     override suspend fun movies(categoryLabel: String?): List<Title> =
         if (categoryLabel == null || categoryLabel in XtreamContentRepository.SYNTHETIC_BUCKETS) movieTitles
-        else movieTitles.filter { it.genres == categoryLabel }
+        else movieGroups.titlesIn(categoryLabel)
 
     override suspend fun seriesCategories(): List<Category> =
         listOf(Category("Favorites"), Category("All Series")) +
-            seriesGroups.map { Category(it) }
-
-    override suspend fun seriesRails(): List<Rail> = seriesGroups.map { g ->
-        Rail(g, CardShape.POSTER, seriesTitles.filter { it.genres == g }.take(30))
-    }.filter { it.items.isNotEmpty() }
+            seriesGroups.labels.map { Category(it) }
+
+    override suspend fun seriesRails(): List<Rail> = seriesGroups.rails()
 
     override suspend fun series(categoryLabel: String?): List<Title> =
         if (categoryLabel == null || categoryLabel in XtreamContentRepository.SYNTHETIC_BUCKETS) seriesTitles
-        else seriesTitles.filter { it.genres == categoryLabel }
+        else seriesGroups.titlesIn(categoryLabel)
 
     override suspend fun homeFeed(): HomeFeed {
         // The live strip is deduplicated by id and shuffled, so it differs on each call and holds
@@ -189,7 +188,9 @@
             .distinctBy { it.id }.shuffled().take(20)
         val movieHero = movieTitles.preferWithArtwork { !it.posterUrl.isNullOrBlank() }.take(12)
         val seriesHero = seriesTitles.preferWithArtwork { !it.posterUrl.isNullOrBlank() }.take(6)
-        // Extra rails list up to four movie rails first, then up to four series rails.
+        // Extra rails list up to four movie rails first, then up to four series rails. An added
+        // fallback rail is the last of its kind, so it shows here only when fewer than four
+        // groups of that kind are named.
         return HomeFeed(
             liveStrip = liveRow,
             featuredNewMovies = movieHero,
@@ -252,6 +253,49 @@
         channels.filter { it.id in ids }
 }
 
+/** Category and rail label for movies whose playlist entry has no group. */
+private const val UNGROUPED_MOVIES = "Other Movies"
+
+/** Category and rail label for series whose playlist entry has no group. */
+private const val UNGROUPED_SERIES = "Other Series"
+
+/** The most titles a single rail shows; the category behind it lists them all. */
+private const val RAIL_LIMIT = 30
+
+/**
+ * Browses the titles of one kind by playlist group. Titles with a blank group are gathered under
+ * [ungroupedLabel]. Only browsing knows that label: the titles keep their blank genres.
+ */
+private class TitleGroups(
+    private val titles: List<Title>,
+    private val ungroupedLabel: String,
+) {
+
+    /**
+     * Named groups in first-seen order, then [ungroupedLabel] if any title has a blank group. When
+     * the playlist has a group of that very name, the label is not repeated: the group keeps its
+     * place and takes in the ungrouped titles.
+     */
+    val labels: List<String> = run {
+        val named = titles.map { it.genres }.filter { it.isNotBlank() }.distinct()
+        val needsFallback = ungroupedLabel !in named && titles.any { it.genres.isBlank() }
+        if (needsFallback) named + ungroupedLabel else named
+    }
+
+    /**
+     * Titles whose group equals [label] exactly, in catalogue order. For [ungroupedLabel] the
+     * titles with a blank group are included as well.
+     */
+    fun titlesIn(label: String): List<Title> = titles.filter {
+        it.genres == label || (label == ungroupedLabel && it.genres.isBlank())
+    }
+
+    /** One poster rail per label, in label order, each capped at [RAIL_LIMIT] titles. */
+    fun rails(): List<Rail> = labels.map { label ->
+        Rail(label, CardShape.POSTER, titlesIn(label).take(RAIL_LIMIT))
+    }.filter { it.items.isNotEmpty() }
+}
+
 /** A short stable key for a playlist string (URL, tvg-id or series name), the same on every load. */
 private fun stableId(key: String): String =
     java.util.UUID.nameUUIDFromBytes(key.toByteArray()).toString().replace("-", "").take(16)
